The lookbook activity's fragment wiring turns off type checking at the point where it matters most. The entry for the image fragment is forced into the lookup map through a raw cast, so the compiler would accept a provider of anything there, and a mistake would only surface when a fragment asks to be injected. The wiring is also buried in stacked lambdas, far from the map that uses it. The entry should be checked at compile time, and the supported fragments should be easy to find and extend. What gets injected, and when, must not change.

The fragment wiring in `create` sits in two places. Near the top, `imageFragmentInjectorProvider` is declared as a `Provider<LookbookActivitySubcomponent.Factory>` and written as three stacked lambdas. At the bottom of the returned lambda it goes into the class-keyed map through a bare `(Provider)` cast. The cast exists because generics are invariant: a `Provider` of the lookbook factory is not a `Provider<AndroidInjector.Factory<?>>`, even though the lookbook factory itself must be usable as an `AndroidInjector.Factory` for the lookup to work at all. So the cast works around the type chosen for the variable, not a real mismatch between the objects.

The cost is that the map's type arguments promise something nobody verifies. Suppose someone edits the provider so that it yields a plain string. Under the present lines, `(Provider) imageFragmentInjectorProvider` still fits the map with at most an unchecked warning, and the failure comes at run time, when the dispatching injector fetches the value and tries to use it as a factory. With the new lines, the lambda `() -> imageFragmentInjectorFactory(module)` is checked directly against `Provider<AndroidInjector.Factory<?>>`, so a method returning a string there does not compile. That moves the mistake from an opened lookbook screen to the build.

The fix rests on where the lambda gets its type. A variable declared as a provider of the lookbook factory is stuck with that type, but a lambda written straight into the map takes the map's value type as its target. Its body only has to return something assignable to `AndroidInjector.Factory<?>`, which `LookbookActivitySubcomponent.Factory` must already be for today's lookup to succeed. I considered keeping the cast and adding a suppression annotation, but that hides the warning and keeps the hole. I also considered named classes for the factory and the injector. They would spell out the same two single-method steps at greater length, so lambdas behind a named method read better.

I split the wiring into two private static methods. `fragmentInjectorFactories` holds the class-keyed map and is the one place to look when another lookbook fragment needs injection. `imageFragmentInjectorFactory` returns the factory for image fragments, leaving two lambdas instead of three, because the provider layer now lives in the map entry. I leave the `newInstance` call inline in `setInjector`, since its result type is inferred from what the activity accepts and there is no need to commit to it here. The string-keyed map stays empty.

Timing needs care. Today `provideLookbookAnalytics(module)` runs inside the innermost lambda, once for each fragment that is injected, and not when the activity is injected. The new factory keeps that call in its innermost lambda, so a lookbook that never shows an image fragment still never asks for analytics. The module passed in is the one made in `create`, so repeated calls on the same injector go on sharing it. The provider lambda itself is now created during the activity's injection instead of in `create`, which has no effect because creating it calls nothing.

For concrete inputs, a `LookbookImageFragment` finds its entry by class both before and after, and receives analytics from the same module. A fragment of any other class finds no entry in either version, because that class is the only key and the string map has none. The factory still ignores the fragment handed to it and works on the instance passed to the injector. The main component registers this class through its constructor reference, and since the constructor and `create` keep their shape, that registration is untouched.

The compiler covers the typing, so a test should pin down behaviour: inject an activity, send an image fragment through its injector, and check that analytics is set. A second case should confirm that another fragment class is still refused. The opening comment also needs to say where the fragment entries live, since the map is no longer written inside the returned lambda.

@@ -1,9 +1,10 @@
 /*
  * Builds an injector for the client lookbook activity that fills the base members, the repository,
- * the products interactor and a fragment injector. Everything is built inside the returned lambda,
- * so each inject call gets new objects, while the two module objects made in create are shared by
- * all calls on that injector. The fragment injector is a dagger.android dispatching injector keyed
- * by fragment class, and its single entry injects analytics into image fragments.
+ * the products interactor and a fragment injector. Everything is built while the returned lambda
+ * runs, so each inject call gets new objects, while the two module objects made in create are
+ * shared by all calls on that injector. The fragment injector is a dagger.android dispatching
+ * injector keyed by fragment class. Its entries are listed in fragmentInjectorFactories, and the
+ * single one there injects analytics into image fragments.
  */
 package com.obvador.app.client.di.modules.main;
 
@@ -38,11 +39,6 @@
     Preconditions.checkNotNull(arg0);
     HotTopicLookBookModule module = new HotTopicLookBookModule();
     ActivityPresentationModule presentationModule = new ActivityPresentationModule();
-    // Three nested lambdas: the Provider yields a factory, the factory ignores the fragment it is
-    // given and returns an injector, and that injector sets analytics from the module on each
-    // fragment it injects.
-    Provider<LookbookActivitySubcomponent.Factory> imageFragmentInjectorProvider = () -> fragment ->
-        instance -> LookbookImageFragmentInjector.injectAnalytics(instance, LookbookAnalyticsFactory.provideLookbookAnalytics(module));
     return instance -> {
       BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
       BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
@@ -51,11 +47,27 @@
       // The interactor implementation reads the lookbook data repository, and the module factory
       // then exposes it as the interactor type the activity holds.
       LookbookActivityMembersInjector.setInteractor(instance, LookbookInteractorFactory.provideLookbookInteractor(module, new LookbookInteractorImpl(LookbookDataRepositoryFactory.provideLookbookDataRepository(module))));
-      // Only LookbookImageFragment is keyed and the string-keyed map is empty, so fragments of any
-      // other class find no factory here. The raw Provider cast is needed because the lambda is
-      // typed as a Provider of the lookbook factory, which Java generics do not accept as a
-      // Provider of AndroidInjector.Factory.
-      LookbookActivityMembersInjector.setInjector(instance, DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(LookbookImageFragment.class, (Provider) imageFragmentInjectorProvider), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of()));
+      // The string-keyed map is empty, so fragments are found by their class alone.
+      LookbookActivityMembersInjector.setInjector(instance, DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories(module), ImmutableMap.<String, Provider<AndroidInjector.Factory<?>>>of()));
     };
   }
+
+  /**
+   * The fragments this screen can inject, keyed by class. Fragments of any class not listed here
+   * find no factory. The lambda is written in place so that it takes the map's value type, which
+   * lets the compiler check that it yields an AndroidInjector.Factory.
+   */
+  private static ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories(HotTopicLookBookModule module) {
+    return ImmutableMap.<Class<?>, Provider<AndroidInjector.Factory<?>>>of(
+        LookbookImageFragment.class, () -> imageFragmentInjectorFactory(module));
+  }
+
+  /**
+   * The factory ignores the fragment it is given and returns an injector, and that injector sets
+   * analytics from the module on each fragment it injects.
+   */
+  private static LookbookActivitySubcomponent.Factory imageFragmentInjectorFactory(HotTopicLookBookModule module) {
+    return fragment -> instance ->
+        LookbookImageFragmentInjector.injectAnalytics(instance, LookbookAnalyticsFactory.provideLookbookAnalytics(module));
+  }
 }
